The RotMag constructor picks its formula by reflection but can run the wrong method. A subclass, even an anonymous one, cannot find formula1 and the others. A formulaCO naming a non-formula method, such as getCodiceIndice, runs silently without computing KC051. Only the formula methods should be callable, whatever the runtime class is.

Today the constructor rebuilds its own Class object with Class.forName(this.getClass().toString().substring(6)) and calls getDeclaredMethod(formulaCO) on it. getClass() returns the runtime class, not RotMag. For any subclass, including an anonymous `new RotMag(...) {}`, the lookup runs against that subclass. The private formula methods are declared only in RotMag and are not inherited, so getDeclaredMethod throws NoSuchMethodException even for a valid "formula1". The forName round trip also resolves the name through RotMag's own class loader, which adds nothing.

A second weakness is that getDeclaredMethod accepts any no-argument method declared here. A formulaCO of "getCodiceIndice" or "getDescrizioneDefault" is invoked without complaint and its return value is dropped. The constructor then completes as if an index had been computed, when none of the formula bodies ran. They are the only code that sets valoreCalcolato, segno, calcolabile and coerente.

The fix is to look the method up on RotMag.class, so the formulas are found no matter what the runtime class is. Before the lookup, any name that does not start with "formula" is rejected. I keep the failure as a NoSuchMethodException, because the existing comment documents that exception for an unknown formulaCO, and callers probably catch Exception from this constructor anyway. A null formulaCO skips the prefix check and still reaches getDeclaredMethod, which throws the same NullPointerException as now. Invoking a private RotMag method on a subclass instance from inside RotMag passes the access check, so invoke needs no change. The comment above the lookup has to describe the new rule, and the raw Class local goes away.

Here are some examples. With formulaCO "formula1" on a plain RotMag, behaviour stays the same. With "formula2" on an anonymous subclass, the present code throws NoSuchMethodException, and the new code runs formula2. With "getCodiceIndice", the present code returns normally without computing the index, and the new code throws NoSuchMethodException. A test should cover those three cases, plus an unknown "formula9", which must still fail with NoSuchMethodException.

@@ -23,13 +23,16 @@
 
 		super(calcolo, descrizione, ventilatore);
 
-		// Con il metodo forName() e toString() recupero un oggetto Class
-		// relativo a questa classe
-		Class classe = Class.forName(this.getClass().toString().substring(6));
+		// Le formule sono metodi privati dichiarati in RotMag: le cerco
+		// direttamente su questa classe e non sulla classe runtime, che per
+		// una sottoclasse non le dichiara.
+		// Only methods named formulaN are eligible: an unknown formulaCO, or one naming any other
+		// method of the class, fails here with NoSuchMethodException, and exceptions thrown by the
+		// formula itself reach the caller wrapped in InvocationTargetException.
+		if (formulaCO != null && !formulaCO.startsWith("formula"))
+			throw new NoSuchMethodException(RotMag.class.getName() + "." + formulaCO + "()");
 
-		// An unknown formulaCO fails here with NoSuchMethodException, and exceptions thrown by the
-		// formula itself reach the caller wrapped in InvocationTargetException.
-		Method metodo = classe.getDeclaredMethod(formulaCO);
+		Method metodo = RotMag.class.getDeclaredMethod(formulaCO);
 
 		metodo.invoke(this);
 
